The user screen trusts the saved "logged in" flag completely. When the flag is true it tries to parse the saved user record, ignores the result, and always opens the logged-in screen. If that record is missing, the logged-in screen opens with no user behind it. If the record is corrupt, parsing throws and the whole screen crashes. A flag and a user record that disagree should be treated as a logged-out state. The login screen should appear, and the stale flag should be cleared so later reads agree. A valid record should behave exactly as it does today.

Today `onCreateView` reads `KEY_IS_USER_LOGIN` from the private login preferences. When it is true, it reads `KEY_IS_USER_INFO` with an empty default and hands that to `new Gson().fromJson(json, Login.class)`. It stores the result in `currentUser`, which nothing then uses, and adds a `UserLogedInFragment` on top of itself. So the parsed user plays no part in the decision. The flag alone picks the screen, and two kinds of broken state go wrong.

Take a flag of true with no saved user info. The json is the empty string, Gson returns null for an empty document, and the logged-in screen opens with no user behind it. That screen is built to show a user's details, so it probably fails or shows blanks. Now take a flag of true with a truncated or otherwise malformed record. `fromJson` throws `JsonSyntaxException`, nothing catches it, and the exception leaves `onCreateView` and takes the activity down. This fragment is the first screen in the main activity, so a bad saved record would make the app unusable until its data is cleared.

I want the decision to rest on the flag and on a readable user together. I'll move the reading into a private helper, `readSavedUser`. It returns null when the stored string is blank or parses to null, and it catches `JsonSyntaxException` and returns null in that case too. `onCreateView` then only calls it when the flag is set, and shows the logged-in screen only when a user comes back. Otherwise it shows the login screen. If the flag was set but no user could be read, it also writes the flag back to false. Any other screen that reads the flag then agrees with what the user sees, and the login flow starts from a clean state. I write only that one boolean, with the same key and type already in use, so the stored format stays the same.

I considered only wrapping the existing parse in a try and carrying on to the logged-in screen. That would stop the crash but still open a logged-in screen without a user, which is the half of the problem that fails quietly. I also considered deleting the user info key along with the flag. But the login flow probably overwrites that key on the next successful login, and leaving it untouched keeps the change to saved data as small as possible.

The two branches currently repeat the same four-line transaction. The only difference is that the login branch calls `setReorderingAllowed(true)`, so its own pop of this entry can batch with its replace. Since the branches now also differ in when the flag gets cleared, I'll pull the transaction into a helper, `showChild`, that takes the child and whether reordering is allowed. The login path passes true and the logged-in path passes false, so each keeps exactly the transaction it has today: add to `fragment_place`, `addToBackStack(null)`, commit. The early return when this fragment is not the one in `fragment_place` stays in front of all of this. Restored views still add nothing, and they don't touch preferences either.

The header comment says the choice rests on the boolean alone. That stops being true, so I'll extend it to mention the saved record and the fallback. I also need an import for `JsonSyntaxException` from Gson, which the file already uses. The `FragmentTransaction` and `Login` imports stay in use inside the helpers.

Here are the concrete cases under the new code. Flag false gives the login screen with reordering allowed, as now, and preferences are left alone. Flag true with valid JSON parses to a non-null `Login` and gives the logged-in screen without reordering, as now. Flag true with an empty string gives a null user, so the flag is set to false and the login screen appears. Before, this case opened the logged-in screen. Flag true with "{broken" is caught, gives null, clears the flag and shows the login screen. Before, it threw.

A test should save a true flag with malformed user info and create the activity. It should then check that the top fragment is a `loginFragment` and that the flag now reads false. A second test should save a true flag with valid JSON and check that `UserLogedInFragment` is shown and the flag is still true. The existing check that the first fragment is a `UserFragment` is unaffected, because the host fragment is still added first.

@@ -1,9 +1,10 @@
 /*
  * Acts as a host screen: it inflates its own layout and, when it is the fragment in
  * fragment_place, adds either the logged-in user screen or the login screen to that same
- * container. The choice rests on a boolean saved in private preferences, read fresh each time the
- * view is made. Both adds go on the back stack, so Back removes the added screen and uncovers this
- * one.
+ * container. The choice rests on a boolean saved in private preferences together with the user
+ * record saved beside it, both read fresh each time the view is made. If the flag is set but the
+ * record is missing or cannot be parsed, the flag is cleared and the login screen is shown instead.
+ * Both adds go on the back stack, so Back removes the added screen and uncovers this one.
  */
 package org.fendalin.hariparivar.fragment;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.fendalin.hariparivar.CommonUtility;
 import org.fendalin.hariparivar.R;
@@ -40,32 +42,52 @@
         if (getFragmentManager().findFragmentById(R.id.fragment_place) != this) {
             return view;
         }
-        FragmentTransaction transaction;
         // A missing flag reads as false, so the login screen is shown when no login state has been
         // saved.
         SharedPreferences prefs = getContext().getSharedPreferences(CommonUtility.PREFS_LOGIN, Context.MODE_PRIVATE);
         boolean isLoggedIn = prefs.getBoolean(CommonUtility.KEY_IS_USER_LOGIN, false);
-        if (isLoggedIn) {
-            String json = prefs.getString(CommonUtility.KEY_IS_USER_INFO, "");
-            Login currentUser = new Gson().fromJson(json, Login.class);
-            UserLogedInFragment userLogedInFragment = new UserLogedInFragment();
-            transaction = getFragmentManager().beginTransaction();
-            // Uses add, not replace, so this fragment stays in the container beneath the new one.
-            transaction.add(R.id.fragment_place, userLogedInFragment);
-            transaction.addToBackStack(null);
-            transaction.commit();
+        Login currentUser = isLoggedIn ? readSavedUser(prefs) : null;
+        if (currentUser != null) {
+            showChild(new UserLogedInFragment(), false);
         } else {
-            loginFragment loginFragment = new loginFragment();
-            transaction = getFragmentManager().beginTransaction();
-            // Lets the login's pop of this entry run in one batch with its replace.
-            transaction.setReorderingAllowed(true);
-            // The login screen is added the same way as the logged-in screen, on top of this
-            // fragment, with its own back stack entry.
-            transaction.add(R.id.fragment_place, loginFragment);
-            transaction.addToBackStack(null);
-            transaction.commit();
+            if (isLoggedIn) {
+                // The flag says logged in but no usable user was saved with it, so the stale flag
+                // is cleared and the user logs in again.
+                prefs.edit().putBoolean(CommonUtility.KEY_IS_USER_LOGIN, false).apply();
+            }
+            showChild(new loginFragment(), true);
         }
 
         return view;
     }
+
+    /**
+     * Reads the user saved at login. Gives null when nothing usable is stored, so a broken record
+     * can neither crash this screen nor open the logged-in screen without a user.
+     */
+    @Nullable
+    private Login readSavedUser(SharedPreferences prefs) {
+        String json = prefs.getString(CommonUtility.KEY_IS_USER_INFO, "");
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, Login.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private void showChild(Fragment child, boolean allowReordering) {
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        if (allowReordering) {
+            // Lets the login's pop of this entry run in one batch with its replace.
+            transaction.setReorderingAllowed(true);
+        }
+        // Uses add, not replace, so this fragment stays in the container beneath the new one,
+        // with its own back stack entry.
+        transaction.add(R.id.fragment_place, child);
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
 }
